Tapping the tab that is already open does nothing today: the bar swallows the tap and the rest of the app never hears of it. Users expect such a tap to do something useful, such as scrolling the open screen back to the top.

Let the host optionally react when the user taps the open tab again, and tell it which item was tapped. Only real taps should count: selecting a tab from code must not look like one, and neither should tapping an item that has no action. A host that doesn't ask for this should notice no difference.

The gap is in isMenuItemOverrided. Its first branch covers two situations at once: the tapped item has the same id as lastOpenedMenuItem, or the item has no action. In both it stores the item and returns true, which tells the caller that the tap needs no further handling. That is right as far as the item's action goes, since reopening the open tab would be wasteful, but it also means that the one place that recognises a repeat tap keeps that knowledge to itself.

The natural remedy is to announce the repeat from that same branch and still return true. Returning false instead would hand the tap back to the caller, which would probably run the action again, and that is precisely what this branch prevents. So the return value stays, and the host gets a callback, onMenuItemReselected, that receives the tapped item.

I make the callback a nullable property rather than a fifth constructor argument. MainActivity builds the strategy with four arguments, the last being ::runMenuAction. A defaulted function parameter after it would leave that call alone, but any call that passes the performer as a trailing lambda would bind it to the new parameter and fail to compile. A property that starts as null has no such trap, and a host that never sets it sees what it sees today.

The two situations in the branch must be told apart. An item with no action opens nothing, so tapping it twice is not a repeat of anything open. Within the branch, a non-null action implies that the ids matched, so checking the action is enough and the condition of the branch itself can stay. Such an item still replaces lastOpenedMenuItem, as now, so a later tap on the former tab counts as opening it and not as a repeat. I leave that alone, because changing it would alter which taps run actions.

The less obvious trouble is selection from code. selectMenuItem calls selectBottomNavigationItem, and with force set it runs the action as well, whatever that call returns. Marking a bar item probably notifies the same listener as a finger does, so one forced selection may well pass through isMenuItemOverrided twice: the first pass stores the item and the second finds its own id there. A naive callback would then fire at a moment when nobody has touched the bar. showSportsWrapper also marks an item, and if that tab is already open it could produce the same false report.

For that reason I keep a flag, selectingFromCode, that is up while either of those functions runs, and the callback is skipped while it is up. A small inline helper raises it and restores the earlier value in a finally block, so a nested selection doesn't lower it too early and an exception doesn't leave it stuck. This relies on the bar notifying its listener before selectBottomNavigationItem returns. The Boolean result suggests that it does, but that still has to be checked against the base class.

Take an item with id A and an action, already stored in lastOpenedMenuItem. Under the present lines a tap on it stores it again and returns true, and nothing else happens. Under the new ones the result is still true, but onMenuItemReselected receives A first. If an item B has a null action, both versions store B and return true, and the callback stays silent however often B is tapped. The item is stored before the callback runs, so a host that selects another tab from inside it doesn't have its choice overwritten afterwards.

Tests should pin down that a second tap on an open tab calls back exactly once with that item and returns true, that the first tap does not call back, and that an item without an action never does. One more should force a selection of the open tab through selectMenuItem and expect silence, then tap it and expect a call, which proves that the flag comes down again. A last one should leave the callback unset and check that a repeat tap is still reported as handled.

@@ -2,7 +2,7 @@
  * Drives menu navigation from a tab bar whose items come from the tab-bar menu style in the
  * repository's menu config. Taps go through isMenuItemOverrided, which runs some actions itself,
  * while selectMenuItem marks a bar item and then performs its action; lastOpenedMenuItem is the
- * state these paths keep.
+ * state these paths keep, and selectingFromCode tells a selection made here from a user's tap.
  */
 package com.bralevo.unified.navigation
 
@@ -21,9 +21,22 @@
 ) : NavigationStrategy(middle, menu, globalNavigator, menuActionPerformer) {
     /**
      * The last item handled here; a repeat tap on it, or any item with no action, is reported as
-     * handled without running anything again.
+     * handled without running its action again. A repeat tap also goes to onMenuItemReselected.
      */
     private var lastOpenedMenuItem: MenuItemWrapperStyle? = null
+
+    /**
+     * Called with the item when the user taps the tab that is already open, so that the host can,
+     * for example, scroll the open screen to the top. Null, the default, leaves such a tap without
+     * effect. Items with no action and selections made from code are never reported.
+     */
+    var onMenuItemReselected: ((MenuItemWrapperStyle) -> Unit)? = null
+
+    /**
+     * True while selectMenuItem or showSportsWrapper runs. Marking a bar item may lead back to
+     * isMenuItemOverrided, and that must not pass for a repeat tap.
+     */
+    private var selectingFromCode = false
 
     /**
      * Throws if the config has no tab-bar style, because the getter asserts non-null.
@@ -36,9 +49,13 @@
         backStackForUrl: Boolean
     ): Boolean {
         // Returning true means the tap needs no further handling; for example, tapping the already
-        // open tab only stores it again.
+        // open tab only stores it again and reports it to onMenuItemReselected.
         return if (lastOpenedMenuItem?.id == menuItemStyle.id || menuItemStyle.action == null) {
             lastOpenedMenuItem = menuItemStyle
+            // An item with no action opens nothing, so a tap on it is never a repeat.
+            if (menuItemStyle.action != null && !selectingFromCode) {
+                onMenuItemReselected?.invoke(menuItemStyle)
+            }
             true
         } else {
             // Only the bar's own items count as open; a row (More's) opens again on each tap.
@@ -81,7 +98,7 @@
         )
     }
 
-    override fun selectMenuItem(menuItemStyle: MenuItemWrapperStyle?, force: Boolean) {
+    override fun selectMenuItem(menuItemStyle: MenuItemWrapperStyle?, force: Boolean) = selectFromCode {
         // selectBottomNavigationItem runs whenever the item isn't already selected or force is
         // set. The action runs only if that call returns false or force is set, so an unselected
         // item with force false whose selection returns true stops here.
@@ -94,7 +111,21 @@
         }
     }
 
-    override fun showSportsWrapper() {
+    /**
+     * Runs the block with selectingFromCode set, then restores the earlier value, so that a nested
+     * selection doesn't clear it too soon.
+     */
+    private inline fun selectFromCode(block: () -> Unit) {
+        val wasSelecting = selectingFromCode
+        selectingFromCode = true
+        try {
+            block()
+        } finally {
+            selectingFromCode = wasSelecting
+        }
+    }
+
+    override fun showSportsWrapper() = selectFromCode {
         menuStyle.menuContent.orderedContent
             .find { it.action == Action.OpenSportsWrapper.name }?.id?.apply {
                 selectBottomNavigationItem(this)
